Saving a chat, archiving a chat and archiving a listing all write straight into the final file. If the process dies partway, that file stays cut off. The earlier version is gone, and the archive silently skips what is left. If it dies between archiving a chat and removing the running copy, the chat stays in both folders.

An interrupted write should never damage what was stored before. When the base folders are set up at start, finish writes whose content is complete, discard the rest, and remove running copies the archive already covers. A file that cannot be replaced must raise an I/O error. File names and JSON content stay as they are.

All three write paths end the same way: they build a JSON string and call writeText on the file that carries the final name. That call opens the file for writing, which empties it, and only then puts the new bytes in. Between those two moments the only copy under that name is incomplete. On a phone this is not exotic, because the system may kill a background process whenever it likes.

What makes this worse than a plain failed save is how the archive is read back. readAll wraps the parsing in runCatching and drops whatever fails, so a cut-off archive file does not show up as an error. The entry is simply missing from the list. For a running chat the loss is of a different kind: the comment in saveConversation says that it writes over any earlier file with the same name, so the good earlier version is destroyed before the new one is safe.

A small example shows it. Say chat.json holds {"id":"a","updatedAt":1000} and I save the same chat with updatedAt 2000. Under the present lines the file is emptied first, and if the process dies after ten bytes, chat.json contains {"id":"a", and nothing more. Parsing that throws, and neither the 1000 version nor the 2000 version survives.

With the new lines the same save goes to chat.json.part first. If it dies after ten bytes, chat.json still holds the version with 1000, and the part file holds the fragment. At the next start the fragment fails to parse and is deleted. If the process instead dies after the last byte but before the rename, the part file parses, gets renamed, and chat.json then holds the version with 2000.

The core is therefore one helper, replaceFile, that all three writers use. It writes the text to a neighbouring file, forces it to storage with fd.sync(), and renames it over the target. A rename within one folder replaces the name in one step on the file systems Android uses, so a reader sees either the old file or the new one. I keep the part file in the same folder precisely so that the rename never has to cross a file system.

I consider keeping a backup of the old file and restoring it when the new one does not parse. That needs a check in every read, and the archive readers would have to know about backups. Writing beside the target puts the whole burden on the write side and leaves the parse step in readAll exactly as it is. The platform also has its own atomic file class, but plain java.io does the job here and keeps the leftover name under my control, which matters for the clean-up at start.

renameTo reports failure by returning false, which is easy to overlook. If I ignored it in archiveChat, the code would go on to delete the running copy although nothing had reached the archive. So replaceFile turns false into an IOException, and the present rule that a throwing write leaves the running copy in place carries on holding. A failed write already surfaces as an I/O exception, so callers meet no new type of failure. On any IOException the part file is deleted first, which means a part file that survives was left by a process that died, not by an error that someone was told about.

The part suffix is appended to the full name, so chat.json becomes chat.json.part. readAll only accepts names ending in .json, so a leftover never appears as an archive entry, and that filter moves into a small helper that the clean-up shares. The text is encoded with toByteArray, which uses UTF-8 by default just as writeText does, so the stored bytes for a given chat or listing do not change.

The clean-up belongs in ensureBaseFolders. MarketplaceStore calls it after init and, as far as I know the program, ahead of loading the two archives, so a listing whose write is finished there turns up in the list on the same start. Deciding between finishing and discarding is simple because every file holds one JSON object: a text that is cut short lacks its closing brace and cannot parse. If renaming a complete part file fails at that point, I leave it where it is. The next start tries again, and a later write to the same name overwrites it anyway.

There is a second gap in archiveChat itself. The archive write and the delete of the running file are two steps, and dying between them leaves the chat in both folders. Reversing the order would be worse, since then the chat could be in neither. I keep the order and let the start-up pass remove the duplicate, after the part files are settled, because finishing an archive write can itself produce such a pair.

That removal has to be careful, since it deletes data. A matching name is not enough, so it also compares the id and requires that the running copy's updatedAt is not later than the archived one. With 1000 in the running file and 1000 in the archive, the running file goes. With 2000 against 1000 it stays, because the chat evidently continued after it was archived. If updatedAt is missing from the running file it counts as the largest possible value, and if either file is unreadable the pair is skipped, so doubt always means keeping the file.

One assumption remains to be checked: updatedAt probably moves whenever a conversation gains a message. If some path saves a chat again after archiving without touching that time, its running copy disappears at the next start, although the archived copy of the same chat stays. I think that is the right outcome for a chat the user has deleted, but it is worth confirming with whoever maintains the store.

Using a fixed part name means two threads writing the same target could trip over each other, and the start-up pass could mistake a write in progress for a leftover. I mark both replaceFile and ensureBaseFolders as synchronized, which share the object's lock, so neither can happen within the process. The cost is that writers queue up and each one waits for the sync. These files are small, so I accept that, though a caller on the main thread would feel it slightly more than before.

Tests should pin the leftovers rather than try to kill a process. Put a fragment in chat.json.part next to a good chat.json, call ensureBaseFolders, and expect the good file unchanged and the part gone. Put a complete listing in a part file and expect loadArchivedListings to return it afterwards. For duplicates, cover equal times, a newer running copy and differing ids, where only the first case deletes anything. Finally, make the target a non-empty directory so the rename fails, and check that archiveChat throws and the running file is still there.

@@ -4,7 +4,10 @@
  * each access. Running conversations are written to chats/. archiveChat moves a conversation into
  * oldchats/ with an archivedAt stamp and deletes the running file, and archiveListing writes
  * listings into oldanzeigen/. The two load methods read the archive folders back as metadata,
- * newest first, and quietly drop any file they cannot parse.
+ * newest first, and quietly drop any file they cannot parse. Every file is written beside its
+ * target first and then renamed over it, so a process that dies in the middle of a write never
+ * leaves a cut-off file under the final name. ensureBaseFolders finishes or clears whatever such a
+ * process left behind.
  */
 package com.example.reuse.data
 
@@ -12,6 +15,7 @@
 import com.example.reuse.model.Conversation
 import com.example.reuse.model.Listing
 import java.io.File
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -23,7 +27,8 @@
 /**
  * Lokales Archiv unter dem files-Verzeichnis der App: laufende Chats (chats/, eine Datei je
  * Konversation), gelöschte Chats (oldchats/), gelöschte Anzeigen (oldanzeigen/) und ein Ordner je
- * Länderordner des Servers (anzeigen/<Land>).
+ * Länderordner des Servers (anzeigen/<Land>). Dateien mit der Endung .part sind noch nicht
+ * abgeschlossene Schreibvorgänge.
  */
 object LocalArchiveStore {
     /**
@@ -37,12 +42,27 @@
     private val oldListings get() = File(root, "oldanzeigen")
     private val countries get() = File(root, "anzeigen")
 
+    /**
+     * Appended to the full target name while a file is being written. The result no longer ends in
+     * .json, so the load methods never pick it up.
+     */
+    private const val PART_SUFFIX = ".part"
+
     fun init(context: Context) {
         root = File(context.applicationContext.filesDir, "reuse")
     }
 
+    /**
+     * Creates the fixed folders and then settles what an interrupted process left half done. Call
+     * it before loading the archives, so that finished leftovers are part of the result.
+     */
+    @Synchronized
     fun ensureBaseFolders() {
         listOf(chats, oldChats, oldListings, countries).forEach { it.mkdirs() }
+        // Part files come first, because finishing an archive write can reveal a running copy that
+        // is no longer needed.
+        listOf(chats, oldChats, oldListings).forEach { settlePartFiles(it) }
+        dropArchivedRunningChats()
     }
 
     fun ensureCountryFolders(names: List<String>) {
@@ -51,6 +71,37 @@
         for (name in names) File(countries, safeName(name)).mkdirs()
     }
 
+    /**
+     * A part file that parses was written completely and only missed its rename, so the rename is
+     * made up for here. One that does not parse was cut off and is deleted. If the rename fails,
+     * the part file stays for the next start.
+     */
+    private fun settlePartFiles(dir: File) {
+        for (part in filesEndingWith(dir, PART_SUFFIX)) {
+            if (readJson(part) == null) {
+                part.delete()
+            } else {
+                part.renameTo(File(dir, part.name.removeSuffix(PART_SUFFIX)))
+            }
+        }
+    }
+
+    /**
+     * Removes running chats that archiveChat had already archived but not yet deleted. A running
+     * copy stays if it belongs to another conversation, is newer than the archived one, or if
+     * either file cannot be read.
+     */
+    private fun dropArchivedRunningChats() {
+        for (running in filesEndingWith(chats, ".json")) {
+            val archived = readJson(File(oldChats, running.name)) ?: continue
+            val current = readJson(running) ?: continue
+            val sameChat = current.optString("id") == archived.optString("id")
+            // Without an updatedAt the running copy counts as newer and is kept.
+            val covered = current.optLong("updatedAt", Long.MAX_VALUE) <= archived.optLong("updatedAt")
+            if (sameChat && covered) running.delete()
+        }
+    }
+
     /** Dateiname einer Konversation: Titel, Zeitpunkt (UTC) und ASIN. */
     fun chatFileName(title: String, date: Date, asin: String): String =
         "${safeName(title)}_${stamp(date)}_${safeName(asin)}.json"
@@ -59,7 +110,8 @@
         chats.mkdirs()
         // Writes over any earlier file with the same name, so a conversation keeps one running
         // file as long as its name stays the same.
-        File(chats, fileNameOf(conversation)).writeText(conversationJSON(conversation, listing).toString())
+        // The earlier file stays intact until the new one is complete.
+        replaceFile(File(chats, fileNameOf(conversation)), conversationJSON(conversation, listing).toString())
     }
 
     /** Schreibt den Chat ins Archiv und entfernt seine laufende Datei. */
@@ -69,9 +121,10 @@
         // archivedAt is required by loadArchivedChats and used there for sorting. A file without
         // it is skipped.
         val json = conversationJSON(conversation, listing).put("archivedAt", Date().time)
-        File(oldChats, name).writeText(json.toString())
+        replaceFile(File(oldChats, name), json.toString())
         // The delete runs only after the archive write. A write that throws stops here and leaves
-        // the running copy in place.
+        // the running copy in place. If the process dies before the delete, ensureBaseFolders
+        // removes the running copy at the next start.
         File(chats, name).delete()
     }
 
@@ -82,7 +135,7 @@
         val json = JSONObject(fields).put("archivedAt", Date().time)
         // The name is the cleaned asin plus the listing id, so archiving the same listing again
         // replaces its earlier file.
-        File(oldListings, "${safeName(listing.asin)}_${listing.id}.json").writeText(json.toString())
+        replaceFile(File(oldListings, "${safeName(listing.asin)}_${listing.id}.json"), json.toString())
     }
 
     /**
@@ -148,9 +201,41 @@
                 .put("offerResponse", m.offerResponse?.rawValue ?: JSONObject.NULL)
         }))
 
+    /**
+     * Writes the text to a part file next to the target, forces it to storage and renames it over
+     * the target. The target therefore holds either its old content or all of the new one. A failed
+     * write or rename throws an IOException and leaves the target as it was.
+     *
+     * Shares its lock with ensureBaseFolders, which would otherwise take a write in progress for a
+     * leftover.
+     */
+    @Synchronized
+    private fun replaceFile(target: File, text: String) {
+        val part = File(target.path + PART_SUFFIX)
+        try {
+            part.outputStream().use { out ->
+                out.write(text.toByteArray())
+                out.fd.sync()
+            }
+            // renameTo reports failure only through its result.
+            if (!part.renameTo(target)) throw IOException("Could not replace ${target.name}")
+        } catch (e: IOException) {
+            part.delete()
+            throw e
+        }
+    }
+
+    /** Empty if the folder does not exist or cannot be listed. */
+    private fun filesEndingWith(dir: File, suffix: String): List<File> =
+        dir.listFiles { f -> f.name.endsWith(suffix) }?.toList() ?: emptyList()
+
+    /** Null if the file is missing or does not hold a complete JSON object. */
+    private fun readJson(file: File): JSONObject? =
+        runCatching { JSONObject(file.readText()) }.getOrNull()
+
     /** Unlesbare Dateien werden übersprungen. */
     private fun <T> readAll(dir: File, parse: (File, JSONObject) -> T): List<T> =
-        (dir.listFiles { f -> f.name.endsWith(".json") } ?: emptyArray()).mapNotNull { f ->
+        filesEndingWith(dir, ".json").mapNotNull { f ->
             runCatching { parse(f, JSONObject(f.readText())) }.getOrNull()
         }
 
